Every case here runs on a single launch of MainActivity, so nothing checks that the lock state outlives the screen. If the user shares from the panel and the app is closed before they come back, or simply closes and reopens it, the More tab should reflect what is stored: unlocked after a panel share, still locked after only sharing the app. The helpers cannot launch a second time cleanly today, because the old activity is never taken down and a stale fragment could be picked up. Close-and-reopen should be easy to express in a test, with cases for these paths.

The lock flag lives in SharedPreferencesHelper, and the tests already show how it moves within one launch. sharingFromThePanelUnlocks clicks text_share on the lock panel, pauses and stops the activity, and then sees isUnLocked turn true. unlockedAppShowsNoPanel stores true before launch and then finds lockView null. What none of them does is cross from one activity instance to the next. The real risk is that the unlock only reaches the live fragment, or is written in a way a new launch does not read. No case would catch that today.

I cannot simply call startOnMoreTab twice in one test. The helper overwrites controller and activity without ever destroying the first launch, so the old MainActivity stays resumed next to the new one. tearDown then destroys only the newest. That is a different situation from a user leaving the app.

There is also a quieter problem. The fragment search only assigns more when it finds a MoreFragment, and the comment says so: if none is attached, more stays null. On a second call "stays" means it keeps the previous launch's fragment. A relaunch whose pager failed to attach its page would then pass its assertions against the old fragment's views. I want the search to start from null each time, so an empty result reads as null whether it is the first launch or the second. The comment above the loop needs updating to match.

For the relaunch itself, the code already suggests the shape. tearDown uses controller.pause().stop().destroy() to end a launch, and startOnMoreTab builds and drives a new one to the fourth page. A small private helper, relaunchOnMoreTab, can end the current launch the same way and then call startOnMoreTab. Because startOnMoreTab reassigns controller, tearDown afterwards destroys the newest launch and never the one already destroyed. The single-launch cases do not change at all.

I considered controller.recreate() instead. That models a configuration change, though, where the fragment manager may restore fragments from saved state. A user who closes the app and opens it again gets a cold start instead. The behaviour I care about is "the stored flag decides what a fresh launch shows", and a full destroy followed by a new buildActivity matches that without depending on restore behaviour I would first have to check.

Inside the helper I also want proof that the second launch really produced a new fragment. I keep the previous more and assert with assertNotSame that the new one differs. That needs one more static import next to the existing Assert imports. If the new launch finds no fragment, more is null. assertNotSame still passes in that case, but the first field access in the test then fails loudly. That is better than silently reading the old fragment.

The first new case covers sharing from the panel and then relaunching straight away, without ever resuming the first activity. relaunchOnMoreTab's pause and stop are the moment the share target covers the app. By sharingFromThePanelUnlocks, that moment flips the flag, and destroy follows. So after relaunch I expect isUnLocked true, lockView null as in unlockedAppShowsNoPanel, and add leading to EditEntryActivity.

I also assert that unlockHintShown is false on the new activity. The success RecommendView belongs to the moment of unlocking and was drawn on the old decor. A fresh launch with the flag already stored should probably not announce it again. If it does, that deserves a look anyway.

The second case is the counterpart. Only mButtonShare is used, and settingsAndShareButtons already shows that sharing the app is not an unlock. I click it, confirm through shared() that a chooser wrapped an ACTION_SEND, and then relaunch. The relaunch passes through pause and stop again, this time on the way out for good. The new launch must still show the panel, the flag must still be false, no success hint may appear, and add must still open ShareLockActivity. This pins down that tearing the activity down does not count as an unlock.

mButtonShare disables itself for 500 ms after the tap, and the re-enable is posted on the old view. Destroying that activity before the looper runs it should be harmless. The new launch has its own button, and I do not assert on its enabled state.

The third case starts from an unlock stored before launch, as unlockedAppShowsNoPanel does, and relaunches once. It checks that nothing during the close writes the flag back to false. It also checks that the new fragment again skips building the panel, so lockView is null and add opens EditEntryActivity. It is short, but it is the only place that checks the flag after closing an already unlocked app.

Here is a concrete trace. Take the panel-share path. Today the nearest a test could get is calling startOnMoreTab a second time after the click. The first activity is then only paused and stopped if the test says so, and it is never destroyed. If the new pager did not attach page 3, more would still point at the first fragment with lockView GONE, and assertNull(more.lockView) would fail for the wrong reason. With the relaunch helper, the first launch goes through pause, stop and destroy, and isUnLocked is true. The search starts with more null, the new fragment is found and differs from the old one, and its lockView is null.

For the app-share path, the flag stays false through the same sequence. The new fragment's lockView is shown, and startedByAdd returns ShareLockActivity's class name.

Finally, the tearDown comment claims that controller is only set by startOnMoreTab. That is still literally true, since the relaunch goes through it. I extend the comment so it says that after a relaunch the field holds the newest launch, and that the destroyed one is not touched again. Nothing outside this class calls these helpers, so no callers need to change. The existing tests, setUp and the honored-list case stay exactly as they are.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +78,8 @@
     @After
     public void tearDown() {
         // controller is only set by startOnMoreTab, so a test that never calls it would fail here
-        // with a null pointer.
+        // with a null pointer. After relaunchOnMoreTab it holds the newest launch; the launch that
+        // was already destroyed is not touched again.
         controller.pause().stop().destroy();
     }
 
@@ -88,8 +90,10 @@
         activity = controller.get();
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
-        // If no MoreFragment is attached, more stays null; if several are, the last one in the
-        // list wins.
+        // The search starts from null on every launch, so if no MoreFragment is attached, more is
+        // null rather than a fragment left from an earlier launch; if several are, the last one in
+        // the list wins.
+        more = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MoreFragment) {
                 more = (MoreFragment) fragment;
@@ -98,6 +102,17 @@
         // Drops whatever the launch started, so the next getNextStartedActivity call sees only
         // what the test triggers.
         shadowOf(activity).clearNextStartedActivities();
+    }
+
+    private void relaunchOnMoreTab() {
+        // Takes the current launch all the way down, as when the user leaves the app, and starts a
+        // fresh one on the same tab. Preferences written so far are kept, so the new launch sees
+        // only what was stored.
+        controller.pause().stop().destroy();
+        MoreFragment previous = more;
+        startOnMoreTab();
+        // A fragment from the destroyed launch must never be mistaken for the new one.
+        assertNotSame(previous, more);
     }
 
     private Intent shared() {
@@ -151,6 +166,24 @@
     }
 
     @Test
+    public void panelShareThenRelaunchStaysUnlocked() {
+        startOnMoreTab();
+        assertTrue(more.lockView.isShown());
+        more.lockView.findViewById(R.id.text_share).performClick();
+        assertEquals("text/plain", shared().getType());
+        assertFalse(SharedPreferencesHelper.isUnLocked(app));
+
+        // the share target covers the app and the user never returns to this activity
+        relaunchOnMoreTab();
+        assertTrue(SharedPreferencesHelper.isUnLocked(app));
+        // The new launch reads the stored unlock, so the panel is never built and the success hint
+        // is not shown a second time.
+        assertNull(more.lockView);
+        assertFalse(unlockHintShown());
+        assertEquals(EditEntryActivity.class.getName(), startedByAdd());
+    }
+
+    @Test
     public void quickReturnKeepsTheLockLongerAbsenceUnlocks() throws InterruptedException {
         startOnMoreTab();
         more.lockView.findViewById(R.id.text_share).performClick();
@@ -181,6 +214,33 @@
         // With the unlock stored before launch the panel is never created, so the field is null
         // rather than merely hidden.
         assertNull(more.lockView);
+    }
+
+    @Test
+    public void unlockedAppStaysUnlockedAfterRelaunch() {
+        SharedPreferencesHelper.setUnLocked(app, true);
+        startOnMoreTab();
+        assertNull(more.lockView);
+
+        // closing the app must not write the flag back
+        relaunchOnMoreTab();
+        assertTrue(SharedPreferencesHelper.isUnLocked(app));
+        assertNull(more.lockView);
+        assertEquals(EditEntryActivity.class.getName(), startedByAdd());
+    }
+
+    @Test
+    public void appShareThenRelaunchStaysLocked() {
+        startOnMoreTab();
+        more.mButtonShare.performClick();
+        assertEquals(Intent.ACTION_SEND, shared().getAction());
+
+        // leaving through the app share and coming back fresh is no unlock either
+        relaunchOnMoreTab();
+        assertFalse(SharedPreferencesHelper.isUnLocked(app));
+        assertTrue(more.lockView.isShown());
+        assertFalse(unlockHintShown());
+        assertEquals(ShareLockActivity.class.getName(), startedByAdd());
     }
 
     @Test
